Bed tiles sometimes show a badly broken bed label. A label with stray spaces and no 床 keeps its spaces. A label where 床 is not the last character gets its line break in the wrong spot, splitting the number itself. A blank label starts with an empty line. The tile should always show the trimmed bed number on the first line and the 床 marker on the second. A label that begins with 床 should show 床 above the rest.

Today convert builds the label inline. It trims getHospitalBed() into bedName. If the raw value has no 床, it overwrites bedName with the untrimmed raw value plus 床, so the trim is lost in exactly the case that needs it. It then puts a line break before the last character. The comment next to that insert assumes 床 is always last, which holds only when the suffix was just appended or the label already ends with 床. When the label already contains 床 anywhere else, the break lands on whatever character happens to be last.

Working through values shows the damage. " 12 " becomes " 12 床" and then " 12 \n床", leaving spaces on both sides of the number. "3床A" gets no suffix and becomes "3床\nA". "床12" becomes "床1\n2", which splits the bed number across lines. An empty label becomes "床" and then "\n床", so the tile starts with an empty line. Only the plain cases such as "12" and "12床" come out as intended, "12\n床".

I am moving the label rule into a private static helper, formatBedLabel, and making the break follow the 床 marker instead of the last character. The helper trims the raw value. It looks up the first 床 and appends one at the end when none is found. It then splits into the text before the marker and the marker with everything after it, trimming both parts. If there is a number in front, the result is number, line break, then the rest. If the label starts with 床 and more follows, 床 stays on top and the rest goes below. A bare 床 stays a single line. I considered only fixing the lost trim in the existing branch, but the last-character rule would still break "3床A" and "床12". Another option was to strip every 床 and re-append one at the end, but that would throw away whatever follows the marker, and the ward's labels may rely on that text.

With the new rule, " 12 " and "12" both give "12\n床". "12 床" gives "12\n床" with no trailing space on the first line. "3床A" gives "3\n床A", "床12" gives "床\n12", and an empty label gives just "床". A null getHospitalBed() still throws on trim exactly as it does now, so callers that pass today's data see no new failure. The activity passes its list straight to the constructor and reads nothing back from the label, so nothing outside convert depends on the old shape. The visible difference is only in the labels that were broken before.

convert shrinks to a single call whose result goes into the same setText on tv_bed_name in both branches. The vacant and occupied branches, the click listeners, and the backgrounds all stay as they are. The StringBuilder use goes away, and no new imports are needed because indexOf, substring and trim are plain String methods. The file header describes the label as getting a line break before its last character, which would now be false, so I am rewording it to describe the break at the marker.

A test of the helper should cover "12", "12床", " 12 ", "12 床", "3床A", "床12", "床" and "". It should confirm that every result contains at most one line break and that neither line has leading or trailing blanks.

@@ -1,7 +1,8 @@
 /*
  * Binds patient records to bed tiles, showing either a vacant bed or the occupant's name and
- * state. The bed label gets a 床 suffix when it lacks one, plus a line break before its last
- * character. Taps on the tile, and for occupied beds on its two buttons, reach the screen through
+ * state. The bed label is trimmed, gets a 床 suffix when it lacks one, and is split onto two
+ * lines at its 床 marker. Taps on the tile, and for occupied beds on its two buttons, reach the
+ * screen through
  * the library's child-click callback.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.adapter;
@@ -24,15 +25,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SuffererInfoBean.DataBean item) {
-        String bedName = item.getHospitalBed().trim();
-        if (!item.getHospitalBed().contains("床")) {
-            bedName = item.getHospitalBed() + "床";
-        }
-        StringBuilder sb = new StringBuilder(bedName);
-        // The label always contains 床 here, so it is never empty and length minus one is a valid
-        // index: 12 becomes 12床, then 12, a line break, 床.
-        sb.insert(sb.length() -1,"\n");
-        bedName = sb.toString();
+        String bedName = formatBedLabel(item.getHospitalBed());
         helper.addOnClickListener(R.id.fl_bed);
         // A null or empty name marks the bed vacant. Both branches set visibility and background,
         // since a recycled row would otherwise keep the last item's state.
@@ -53,4 +46,29 @@
         }
     }
 
+    /**
+     * Splits a bed label into the bed number and the 床 marker on two lines. Surrounding blanks
+     * are dropped, 床 is appended when the label lacks it, and the line break goes right before
+     * the first 床 wherever it stands: 12 and 12床 both become 12, a line break, 床, and 3床A
+     * becomes 3, a line break, 床A. A label starting with 床 keeps the marker on the first line
+     * and moves the rest below it, and a bare 床 stays on one line.
+     */
+    private static String formatBedLabel(String rawBed) {
+        String bedName = rawBed.trim();
+        int markIndex = bedName.indexOf("床");
+        if (markIndex < 0) {
+            bedName = bedName + "床";
+            markIndex = bedName.length() - 1;
+        }
+        String head = bedName.substring(0, markIndex).trim();
+        String tail = bedName.substring(markIndex).trim();
+        if (head.length() > 0) {
+            return head + "\n" + tail;
+        }
+        if (tail.length() > 1) {
+            return "床\n" + tail.substring(1).trim();
+        }
+        return tail;
+    }
+
 }
